On a server that stays up for days, every daily log file ever opened remains open. File loggers are named by date, application and user, and are kept for the life of the process, so each new day adds open files that nobody will write to again. Eventually the process can run out of file handles.

Once logging moves on to a new day, the files of earlier days should be closed and their loggers forgotten. The current day's logging must continue as today. A logger that someone kept from an earlier day need no longer reach that day's file.

The cache registradoresDeEventos maps a logger name to a Logger, and the only thing that happens to it after a logger is built is a put followed by a get. The names carry the date, as in "<fecha>-ventas-log-general", so a name is useful for one day only. After midnight the same application asks for a different name, a new entry goes in, and yesterday's entry stays. Each entry stands for a file appender that has been started, so what accumulates is open files as well as map entries.

The growth is easy to work out. With one application and three users, a day needs four loggers: one for the application and one for each user. After thirty days of uptime the map holds 120 entries, of which only four can still be asked for under the current date. Nothing in the present handling of the cache brings that number down short of a restart.

The cause is that the cache treats the name as a permanent key although the date inside it expires. The map also keeps only the Logger, which gives no direct way back to the appender holding the file. So I need two things: a record of the appender belonging to each cached name, and a moment at which expired names are cleared. I add appendersDeArchivo, with the same keys and under the same lock, and fill it right beside the existing put.

The natural moment is when a new logger has just been cached. A change of day always shows itself as a name that is not in the map yet, so the ordinary case of finding a cached logger costs nothing extra. A timer at midnight would also work, but it needs a thread with its own start and stop, and it would close files even when nothing else is being logged. Opening and closing the file for every message would avoid the cache altogether, but it would change the cost of every single log call.

To decide what has expired I compare the first ten characters of each name with those of the name just built. A date in yyyy-MM-dd form sorts as text in calendar order, so compareTo is enough and no parsing is needed. This relies on every name starting with its date, which the documentation of getRegistradorDeEventosGeneral now states, because a later change to the name format would otherwise break the clearing quietly.

The comparison has to be "earlier than", not "different from". A thread can compute its name just before midnight and get the lock just after another thread has opened the new day's logger. If its name is then built, a test for difference would close the current day's files in favour of yesterday's. With "earlier than", the late name closes nothing newer than itself. It simply reopens yesterday's file, which is closed the next time a logger with a later date is built. I accept that one file may linger for up to a day in that case.

Take "2024-03-04-ventas-log-general" in the map when "2024-03-05-ventas-log-general" is first built. At present both stay cached and both files stay open. With the new behaviour "2024-03-04" compares below "2024-03-05", so the first name leaves both maps and its appender is stopped, and only the second remains. If "2024-03-05-ventas-ana-log-general" is built next, the dates are equal, nothing is expired, and the method returns before touching the configuration.

The order inside the clearing matters. I first remove the logger from the configuration, then call updateLoggers so that Logger objects still held elsewhere stop pointing at the old appender, and only then stop the appender. Stopping first would leave a window in which a live logger writes to a closed file. A thread already in the middle of a write can probably still hit a much smaller window, and I do not think that justifies a lock around every message. Each stop has its own catch, so a file that fails to close does not leave the others open.

One consequence is noticeable. getRegistradorDeEventosGeneral is public, so someone could keep a Logger past midnight, and its messages would then go wherever the parent configuration sends them instead of to the old file. The callers I know of go through registrarInformacion, so I expect no trouble there. Log4j itself probably still keeps a small Logger object per old name, and perhaps a reference to a stopped appender. That is memory, not a file handle, and I leave it alone.

A test should build loggers for two consecutive dates and check that the earlier appender is stopped and gone from both maps while the later one still writes. It should also build a second logger for the same date and check that the first stays started, and then build one with an earlier date and check that the current day's appender survives. Whether two names that share one file keep it open until both are stopped depends on Log4j's own file handling and still has to be checked.

@@ -4,7 +4,8 @@
  * registrarInformacion overload ends in the four-argument form. That form fetches the general
  * loggers for an application and user, writes the message and any throwable to each, and echoes to
  * standard output in debug mode. A file logger is built once per name under the cache's lock and
- * then reused. Outside run mode, or when building fails, the class logger is returned instead.
+ * then reused until a logger of a later day is built, when its file is closed and it leaves the
+ * cache. Outside run mode, or when building fails, the class logger is returned instead.
  */
 package na.server.lib.dao.tools.logger;
 
@@ -41,9 +42,19 @@
 	private static final Logger registradorDeEventos = LogManager.getLogger(LogUtils.class);
 	/**
 	 * Cache of file loggers keyed by logger name; a plain HashMap, only accessed while
-	 * getRegistradorDeEventos holds its lock.
+	 * getRegistradorDeEventos holds its lock. Names of earlier days are removed when a logger of a
+	 * later day is built.
 	 */
 	private static final HashMap<String,Logger> registradoresDeEventos = new HashMap<>();
+	/**
+	 * File appender of each cached logger, with the same keys and under the same lock as
+	 * registradoresDeEventos; kept so that the file can be closed when its day is over.
+	 */
+	private static final HashMap<String,Appender> appendersDeArchivo = new HashMap<>();
+	/**
+	 * Length of the date that every file logger name starts with.
+	 */
+	private static final int LARGO_DE_LA_FECHA = "yyyy-MM-dd".length();
 	/**
 	 * Appends a description of one throwable, not its causes, chosen by type; more than one branch
 	 * can apply. If no branch sets the flag, toString is appended, as also happens for a
@@ -129,7 +140,8 @@
 	/**
 	 * Returns one logger for the application's daily log and, for a non-empty user, a second one
 	 * for that application and user, named like "<fecha>-ventas-log-general". A null application
-	 * becomes "global", and a null user becomes empty, so only one logger is returned.
+	 * becomes "global", and a null user becomes empty, so only one logger is returned. Every name
+	 * must start with the date: cerrarRegistradoresDeDiasAnteriores relies on it.
 	 */
 	public static List<Logger> getRegistradorDeEventosGeneral(String nombreDeAplicacion, String nombreDeUsuario){
 		final List<Logger> resultado = new ArrayList<>();
@@ -163,8 +175,41 @@
 		return(resultado);
 	}
 	/**
-	 * Returns the cached logger for the name, creating and caching it on first use; otherwise
-	 * returns the class logger.
+	 * Closes the files of the cached loggers whose date is earlier than that of the given name and
+	 * removes them from the cache. The caller must hold the lock on registradoresDeEventos.
+	 */
+	private static void cerrarRegistradoresDeDiasAnteriores(final String nombreDelLoggerVigente, final LoggerContext ctx, final Configuration config) {
+		final String fechaVigente = nombreDelLoggerVigente.substring(0, LARGO_DE_LA_FECHA);
+		final List<String> nombresVencidos = new ArrayList<>();
+		for(final String nombre : registradoresDeEventos.keySet()) {
+			// Only earlier dates expire: a thread that computed its name just before midnight
+			// must not close the files of the new day.
+			if(nombre.substring(0, LARGO_DE_LA_FECHA).compareTo(fechaVigente) < 0) {
+				nombresVencidos.add(nombre);
+			}
+		}
+		if(nombresVencidos.isEmpty()) {
+			return;
+		}
+		for(final String nombre : nombresVencidos) {
+			config.removeLogger(nombre);
+			registradoresDeEventos.remove(nombre);
+		}
+		// Loggers still held elsewhere must let go of the appenders before these are stopped.
+		ctx.updateLoggers();
+		for(final String nombre : nombresVencidos) {
+			final Appender appender = appendersDeArchivo.remove(nombre);
+			try {
+				appender.stop();
+			}catch (final RuntimeException e) {
+				// One file that fails to close must not leave the others open.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Returns the cached logger for the name, creating and caching it on first use, which also
+	 * closes the files of earlier days; otherwise returns the class logger.
 	 */
 	private static Logger getRegistradorDeEventos(final String nombreDelLogger,final String rutaDelArchivo ) {
 		try {
@@ -216,6 +261,9 @@
 						ctx.updateLoggers();
 						final Logger loggerPorBase = ctx.getLogger(nombreDelLogger);
 						registradoresDeEventos.put(nombreDelLogger,loggerPorBase);
+						appendersDeArchivo.put(nombreDelLogger,appender);
+						// A change of day always arrives here as a name not cached yet.
+						cerrarRegistradoresDeDiasAnteriores(nombreDelLogger, ctx, config);
 					}
 					return(registradoresDeEventos.get(nombreDelLogger)); 
 				}
